The usage-time tests only ever open one page and one third-party player at a time, each once, so they cannot tell whether a STOP is paired with the START of the same name. An SDK that paired a STOP with the wrong START, let one START serve two STOPs, or let a new visit reuse an old mark would still pass them. The suite should cover pages open at the same time, a page visited twice, a page paused twice after one resume, and two players running at once. Each record should get the same field checks the single-page case gets today.

Today `usageTimePairsStartAndStopMarks` drives one `pageResume`/`pagePause` pair for "Miles' Settings" with 400 ms between them. It then checks one `ASPageTimelong` record. Fields 0 to 2 must be "appstore", "Page" and the name. Field 5, the duration, must equal field 4 minus field 3 and lie in [400, 3000). The test runs one third-party player start/end pair and then `appStop`. At the end it checks that `timelong_mark` is empty. `stopWithoutStartQueuesNothingAndTheWorkerGoesOn` covers a STOP with no START at all. Nothing else exercises the pairing.

Those cases would not notice a mispairing. With only one open mark at any moment, an implementation that pairs a STOP with "the latest START" or "any START" gives the same record as one that pairs by name. The same goes for a START that is never cleared and gets reused: with one visit it makes no difference. The first test's closing check, that `timelong_mark` is empty, shows the marks are meant to be consumed. But the pairing key itself, and the rule of one record per START, are never pinned down.

Take pages open at once. Outer is resumed at t=0 and Inner at 200. Inner is paused at 500 and Outer at 700. Correct pairing gives Inner start 200, stop 500, duration 300, and Outer start 0, stop 700, duration 700. A "latest START" pairing gives Inner start 200 → 300, but Outer would then find no mark or a stale one. A crossed pairing gives Inner start 0, duration 500, and Outer start 200, duration 500. Both durations of 500 sit inside the loose [min, 3000) window the present single-page test uses. So the duration bound alone would not catch it. What catches it is nesting: Inner's start must be no earlier than Outer's, and Inner's stop no later than Outer's. Under the crossed pairing Inner's start of 0 is below Outer's 200, so that check fails.

I want the same record checks applied in every new case, so I pull the existing assertions into a helper, `checkPage(String[] page, String name, long min)`. It asserts the three leading fields. It asserts that field 5 equals field 4 minus field 3, and that the duration is at least `min` and below 3000. It returns the duration. The single-page test then calls it with "Miles' Settings" and 400. This keeps every check it has today, with the same bounds and field positions, and only moves them. The comments about the duration equality and the upper bound leaving room for a slow worker move with the checks into the helper's doc.

Two more small helpers. `pageRecords(name)` filters the `ASPageTimelong` records by field 2, so a test can ask "how many records did this page get" without caring about the others. `byStart(list)` returns a copy sorted by the start mark in field 3. The file already treats sending order as unfixed: the third-party list test sorts before comparing. So I do not want any new test to depend on which record ShadowLog saw first. Sorting by start mark is the natural order for visits, and it needs no new import; a lambda comparator and `List.sort` are enough.

The interleaved test does the Outer/Inner sequence with sleeps of 200, 300 and 200 ms. `await("ASPageTimelong", 2)` makes the total exact. Then each page must have exactly one record. Inner gets `checkPage` with a minimum of 300 and Outer with 700. After that come the nesting check and a check that Outer's duration exceeds Inner's. The minimums rest on the same assumption the present test makes with its 400 ms, that the marks reflect the time the calls were made.

I also want "no marks left" here. But `init` runs `appInit`, and the first test needs `appStop` before the table is empty. So the APP START mark is probably still stored while the pages run. To get a clean table I call `appStop`, await the one `ASAppTimelong` record, and then query `timelong_mark`, as the existing test does.

The repeat-visit test resumes and pauses "Again" twice, with 200 ms and then 300 ms open and a 200 ms gap between. It expects exactly two records. Sorted by start, the first must pass `checkPage` with 200 and the second with 300. The second's start must be no earlier than the first's stop. That last check is the one that matters. If the first START were never consumed and the second STOP paired with it, the second record would start at the first visit's start. Its duration would be around 700, which still passes the upper bound of 3000. The start/stop ordering rejects it.

The double-pause test is the counterpart of the existing no-START test. "Once" is resumed, paused after 200 ms, and paused again right away. Like the existing test, it waits 300 ms and queues a `btnClick`. It awaits that click so the worker has clearly handled everything queued before it. Then `await("ASPageTimelong", 1)` requires exactly one duration record, and that record must pass `checkPage` with 200. The second STOP finds no mark. As the existing test's comment says, such a STOP leads to nothing being sent, so the exact count of one is the right expectation and not a looser "at least one".

For third-party players I start "tv.one" and then "tv.two", end "tv.two" first and then "tv.one", and then send a second end for "tv.one". The ids, packages and URLs all differ. So whatever the SDK keys the pairing on, each end has exactly one matching start and the trailing end has none. I know less about the timelong layout there: the only field the file fixes is field 1, "ThirdPartyPlayer", and field 5 of the start record is the package. So the test checks that the two starts carry "tv.one" and "tv.two", sorted. It checks that exactly two timelong records arrive, each with "ThirdPartyPlayer" in field 1. Because the extra end comes last and the count must be exact, a reused mark would show up as a third record. To be sure the worker has reached the extra end before counting, the test queues and awaits a `btnClick` after it, the same pattern the no-START test uses.

I considered putting all of this into the existing first test, since it already owns the pairing story. But that test also checks `appInit`'s directory, the ASAppStart fields and `appStop`. Growing it would mean one failure hides the rest. Separate tests also each start fresh from `init`, so ShadowLog only holds that test's records. The exact counts from `await` depend on that, because `records` reads every message logged under the tag.

Where the tests go: the interleaved and repeat-visit page tests sit right after the single-page test. The third-party test sits after the event-layout test and before the HTTP one. The double-pause test goes after the no-START test it mirrors. The class header gets one sentence saying the usage-time tests now cover pairing across interleaved pages, repeat visits, extra STOPs and concurrent players. The comment in the first test that sits above its page check is reworded so it still describes what that call checks.

No check is dropped or widened. The first test still requires the same three leading fields, the same duration identity and the same [400, 3000) window, now through `checkPage`. Every other test is untouched. No production API changes: the new tests call only `pageResume`, `pagePause`, `appThirdPartyPlayerStart`, `appThirdPartyPlayerEnd`, `appStop`, `btnClick` and `LogSdkSqliteImpl.query`, all already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Checks the log SDK end to end under Robolectric, with the default sender's output read back from
  * ShadowLog. Each test starts from appInit in init(), makes API calls, then waits through await()
  * until the queued records appear under the "logsdk" tag. Each record is read as comma-separated
- * fields with the topic first, and the tests check its field positions. Other tests drive HttpPack
+ * fields with the topic first, and the tests check its field positions. The usage-time tests also
+ * check that each STOP is paired with the START of its own page or player, across interleaved
+ * pages, repeat visits, extra STOPs and players running at once. Other tests drive HttpPack
  * against a local HTTP server, the SQLite store directly, the analytics side's "Umeng" log lines,
  * and the music player's key handling.
  */
@@ -73,6 +75,15 @@
 		return out;
 	}
 
+	/** The ASPageTimelong records logged so far for the page name. */
+	private static List<String[]> pageRecords(String name) {
+		List<String[]> out = new ArrayList<>();
+		for (String[] r : records("ASPageTimelong"))
+			if (r[2].equals(name))
+				out.add(r);
+		return out;
+	}
+
 	/** Waits (up to 5 s) until topic has count records, and returns them. */
 	private static List<String[]> await(String topic, int count) throws InterruptedException {
 		// t counts milliseconds in 20 ms steps, so this makes at most 250 sleeps (about 5 s)
@@ -83,6 +94,26 @@
 		// message.
 		assertEquals(topic, count, records(topic).size());
 		return records(topic);
+	}
+
+	/**
+	 * Checks one ASPageTimelong record for the page name and returns its duration. The duration
+	 * field must equal the stop mark minus the start mark, and must be at least min; the upper
+	 * bound leaves room for a slow worker.
+	 */
+	private static long checkPage(String[] page, String name, long min) {
+		assertEquals(Arrays.asList("appstore", "Page", name), Arrays.asList(page).subList(0, 3));
+		long duration = Long.parseLong(page[5]);
+		assertEquals(Long.parseLong(page[4]) - Long.parseLong(page[3]), duration);
+		assertTrue(page[5], duration >= min && duration < 3000);
+		return duration;
+	}
+
+	/** A copy of list sorted by the start mark (field 3), since the sending order is not fixed. */
+	private static List<String[]> byStart(List<String[]> list) {
+		List<String[]> out = new ArrayList<>(list);
+		out.sort((a, b) -> Long.compare(Long.parseLong(a[3]), Long.parseLong(b[3])));
+		return out;
 	}
 
 	private static boolean logged(String tag, String msg) {
@@ -105,14 +136,8 @@
 		LogAPIForAppStore.pageResume("Miles' Settings");
 		Thread.sleep(400);
 		LogAPIForAppStore.pagePause("Miles' Settings");
-		String[] page = await("ASPageTimelong", 1).get(0);
-		assertEquals(Arrays.asList("appstore", "Page", "Miles' Settings"), Arrays.asList(page).subList(0, 3));
-		long duration = Long.parseLong(page[5]);
-		// The duration field must equal the stop mark minus the start mark.
-		assertEquals(Long.parseLong(page[4]) - Long.parseLong(page[3]), duration);
-		// The page was open for at least the 400 ms slept, and the upper bound leaves room for a
-		// slow worker.
-		assertTrue(page[5], duration >= 400 && duration < 3000);
+		// The page was open for at least the 400 ms slept.
+		checkPage(await("ASPageTimelong", 1).get(0), "Miles' Settings", 400);
 
 		LogAPIForAppStore.appThirdPartyPlayerStart(5L, "tv.party", "http://x/1");
 		LogAPIForAppStore.appThirdPartyPlayerEnd(9L, "tv.party", "http://x/1");
@@ -122,6 +147,51 @@
 		assertEquals("APP", await("ASAppTimelong", 1).get(0)[1]);
 		// Once every START has been paired with its STOP, no marks are expected to be left.
 		assertTrue(LogSdkSqliteImpl.getInstance().query("select * from timelong_mark").isEmpty());
+	}
+
+	@Test
+	public void interleavedPagesPairEachStopWithItsOwnStart() throws Exception {
+		// Outer is open for the whole span and Inner only for the middle part, so a STOP paired
+		// with the other page's START would break the nesting checked below.
+		LogAPIForAppStore.pageResume("Outer");
+		Thread.sleep(200);
+		LogAPIForAppStore.pageResume("Inner");
+		Thread.sleep(300);
+		LogAPIForAppStore.pagePause("Inner");
+		Thread.sleep(200);
+		LogAPIForAppStore.pagePause("Outer");
+		await("ASPageTimelong", 2);
+		assertEquals(1, pageRecords("Inner").size());
+		assertEquals(1, pageRecords("Outer").size());
+		String[] inner = pageRecords("Inner").get(0);
+		String[] outer = pageRecords("Outer").get(0);
+		long innerTime = checkPage(inner, "Inner", 300);
+		long outerTime = checkPage(outer, "Outer", 700);
+		// Inner lies within Outer: it starts no earlier and stops no later.
+		assertTrue(Long.parseLong(inner[3]) >= Long.parseLong(outer[3]));
+		assertTrue(Long.parseLong(inner[4]) <= Long.parseLong(outer[4]));
+		assertTrue(outerTime > innerTime);
+		// The APP mark from appInit is closed too, so that no marks at all are expected to be left.
+		LogAPIForAppStore.appStop();
+		await("ASAppTimelong", 1);
+		assertTrue(LogSdkSqliteImpl.getInstance().query("select * from timelong_mark").isEmpty());
+	}
+
+	@Test
+	public void pageVisitedTwiceYieldsOneRecordPerVisit() throws Exception {
+		LogAPIForAppStore.pageResume("Again");
+		Thread.sleep(200);
+		LogAPIForAppStore.pagePause("Again");
+		Thread.sleep(200);
+		LogAPIForAppStore.pageResume("Again");
+		Thread.sleep(300);
+		LogAPIForAppStore.pagePause("Again");
+		List<String[]> visits = byStart(await("ASPageTimelong", 2));
+		checkPage(visits.get(0), "Again", 200);
+		checkPage(visits.get(1), "Again", 300);
+		// The second visit starts after the first has stopped, so its STOP did not reuse the first
+		// START.
+		assertTrue(Long.parseLong(visits.get(1)[3]) >= Long.parseLong(visits.get(0)[4]));
 	}
 
 	@Test
@@ -142,6 +212,24 @@
 		List<String[]> list = await("ASAppThirdPartyList", 2);
 		// The two list records may be sent in either order, so they are sorted before comparing.
 		assertEquals(Arrays.asList("a.b", "c.d"), Arrays.asList(list.get(0)[4], list.get(1)[4]).stream().sorted().toList());
+	}
+
+	@Test
+	public void thirdPartyPlayersRunningAtOncePairTheirOwnMarks() throws Exception {
+		LogAPIForAppStore.appThirdPartyPlayerStart(1L, "tv.one", "http://x/1");
+		LogAPIForAppStore.appThirdPartyPlayerStart(2L, "tv.two", "http://x/2");
+		LogAPIForAppStore.appThirdPartyPlayerEnd(2L, "tv.two", "http://x/2");
+		LogAPIForAppStore.appThirdPartyPlayerEnd(1L, "tv.one", "http://x/1");
+		// The first end of tv.one used up its START, so this one has nothing to pair with.
+		LogAPIForAppStore.appThirdPartyPlayerEnd(1L, "tv.one", "http://x/1");
+		// The click is queued last, so once it is seen the worker has handled every end above.
+		LogAPIForAppStore.btnClick("After", 1, "x", "y");
+		await("ASBtnClick", 1);
+		List<String[]> starts = await("ASAppThirdPartyPlayerStart", 2);
+		assertEquals(Arrays.asList("tv.one", "tv.two"), Arrays.asList(starts.get(0)[5], starts.get(1)[5]).stream().sorted().toList());
+		// Exactly two durations: one per START, none for the extra end.
+		for (String[] r : await("ASAppThirdPartyPlayerTimelong", 2))
+			assertEquals("ThirdPartyPlayer", r[1]);
 	}
 
 	@Test
@@ -244,4 +332,18 @@
 		// A STOP without a START must yield no duration record of either kind.
 		assertTrue(records("ASPageTimelong").isEmpty() && records("ASAppThirdPartyPlayerTimelong").isEmpty());
 	}
+
+	@Test
+	public void secondPauseOfOneVisitQueuesNoSecondRecord() throws Exception {
+		LogAPIForAppStore.pageResume("Once");
+		Thread.sleep(200);
+		LogAPIForAppStore.pagePause("Once");
+		// The first STOP used up the START, so this one has nothing to pair with.
+		LogAPIForAppStore.pagePause("Once");
+		// Gives the worker time to handle the extra STOP before the click is queued.
+		Thread.sleep(300);
+		LogAPIForAppStore.btnClick("After", 1, "x", "y");
+		await("ASBtnClick", 1);
+		checkPage(await("ASPageTimelong", 1).get(0), "Once", 200);
+	}
 }
